The millisecond chronology has two gaps in its instant arithmetic. The difference methods subtract instants with plain long arithmetic, so a gap wider than the long range wraps silently. For example, Long.MAX_VALUE minus (Long.MIN_VALUE + 1) comes back as -2 from both the int and the long form. In addition, the only way to move an instant is through the field's int-valued methods, which cannot express amounts beyond about 24.8 days. The chronology should offer exact, long-ranged addition and subtraction of scaled millisecond durations. Differences should throw ArithmeticException rather than wrap, matching how addChecked already behaves.

The provider today is little more than a holder for one `MillisField` instance and a way to report `DurationFieldKind.MILLIS`. All arithmetic goes through that field. Its methods split cleanly into exact ones and deliberately unchecked ones. `addChecked` uses `Math.addExact`, `getAbsoluteValue` uses `Math.toIntExact`, and `addDuration` is documented as plain long addition with `addChecked` as the throwing form. That split is intentional, and I want to keep it.

The difference pair does not fit that scheme. `getDifferenceAsLong` returns `minuendInstant - subtrahendInstant` with ordinary long subtraction. `getDifference` wraps the same subtraction in `Math.toIntExact`. The comment on `getDifference` presents the narrowing as the safeguard: a 3,000,000,000 ms difference throws there while the long form returns it. That holds only while the subtraction itself stays in range.

When it does not, the subtraction wraps first and the narrowing then sees a wrapped value. Take minuend Long.MAX_VALUE, which is 9223372036854775807, and subtrahend Long.MIN_VALUE + 1, which is -9223372036854775807. The true difference is 2^64 - 2. In long arithmetic that wraps to -2. `getDifferenceAsLong` returns -2, and `getDifference` hands -2 to `toIntExact`, which accepts it and returns -2. Both methods therefore report a tiny negative gap between two instants that are as far apart as the type allows. The exact narrowing gives no protection here, because the damage happens before it. That is the real defect in the present lines.

The fix for the field is to make the subtraction exact as well: `Math.subtractExact` in `getDifferenceAsLong`, and `Math.toIntExact(Math.subtractExact(...))` in `getDifference`. With that, the example above throws ArithmeticException from both methods. Ordinary inputs behave as before. A minuend of 3,000,000,000 and a subtrahend of 0 still throw from `getDifference` and still return 3,000,000,000 from `getDifferenceAsLong`, because `subtractExact` returns the same value whenever no overflow occurs.

The second gap is reach. Every mutating method on the field takes an `int` amount. For milliseconds that means no single call can move an instant by more than Integer.MAX_VALUE ms, roughly 24.8 days. Adding thirty days, 86,400,000 ms times 30 or 2,592,000,000 ms, cannot be passed as one value at all. This is a chronology whose unit is the millisecond and whose instants are longs, so it ought to be able to move an instant by any long amount. I do not want to widen the field's signatures. `DurationField` is shared, and the delegating field elsewhere builds on it via `getMillisField()`, so those signatures are not mine to change.

The natural home is the provider itself, which already presents itself as "the chronology in use". I am giving it an `add(long instant, long duration, int scalar)` method. It computes the scaled amount with `Math.multiplyExact` and applies it with `Math.addExact`, so both the product and the sum throw instead of wrapping. Taking a duration plus a scalar, rather than a bare amount, covers both "add this span once" and "add this span n times" in one exact operation. The multiplication is also where callers would otherwise be most tempted to overflow by hand. With the thirty-day example, `add(0, 86_400_000L, 30)` returns 2,592,000,000. `add(Long.MAX_VALUE - 10, 1, 20)` throws ArithmeticException instead of coming back negative.

I am also adding a matching `subtract` method rather than telling callers to pass a negated scalar. The reason is Integer.MIN_VALUE. Negating it in int arithmetic yields Integer.MIN_VALUE again, so a caller who writes `add(instant, duration, -scalar)` to subtract Integer.MIN_VALUE units silently adds them instead. `subtract(0, 1, Integer.MIN_VALUE)` should be 2,147,483,648. The negated-add route would produce -2,147,483,648. Doing the subtraction with `Math.subtractExact` on the exact product avoids any negation and gets the sign right. Both public methods share a small private helper that widens the scalar to long before calling `multiplyExact`. I prefer the explicit `(long)` cast so the long-by-long overload is used regardless of language level.

I considered routing these through `millisField.addChecked` so there is a single code path. That cannot work, because `addChecked` takes an int value, which is exactly the limit being lifted. Reusing it would reintroduce the cap. Plain `Math` exact operations are what the field already uses internally, so the provider methods stay in the same idiom.

I also considered changing `addDuration` to be exact. Its comment, however, says plainly that it is the unchecked form and that `addChecked` is the throwing one. Callers may rely on that wrap-around as documented, so I leave its behaviour alone. I only extend its comment to point to the provider for amounts beyond int. The difference methods are different. There is no documented unchecked twin for them, and their own comment already frames exactness as the intent, so tightening them corrects a broken promise rather than changing a contract.

Several comments need mending. The header comment currently says only that int results use exact narrowing and that checked addition is exact. After the change, differences are exact too and the provider offers instant arithmetic, so the header should say so. The class Javadoc is a single sentence. It should mention that the chronology also moves instants by long amounts, which the field's int methods cannot. The `getDifference` comment must stop implying that narrowing alone is the whole story and must state that a difference beyond the long range now throws from both forms.

For callers, the visible changes are these. `getDifference` and `getDifferenceAsLong` now throw ArithmeticException where they used to return a wrapped value. The provider gains `add` and `subtract`. Existing uses keep working unchanged: `getChronology().getMillisField()` still returns the same shared instance, and `getFieldKind()` still returns MILLIS. No input that produced a correct result before produces a different one now, since only overflowing subtractions change.

On edge cases, a zero duration or a zero scalar gives a product of zero, and both methods then return the instant untouched. I do not need a special shortcut for that. A negative duration with a positive scalar, or the reverse, is allowed and means movement in the other direction. Both the product and the sum are still checked, so `add(Long.MIN_VALUE, -1, 1)` throws rather than jumping to Long.MAX_VALUE. Extremely large durations such as Long.MAX_VALUE with scalar 2 fail in the multiplication, before any addition happens.

Tests should pin down several things. The wrapped-difference case, Long.MAX_VALUE against Long.MIN_VALUE + 1, must throw from both difference methods. The 3,000,000,000 ms difference must still throw from `getDifference` and still return 3,000,000,000 from `getDifferenceAsLong`. `add(0, 86_400_000L, 30)` must equal 2,592,000,000. `subtract(0, 1, Integer.MIN_VALUE)` must equal 2,147,483,648. Overflowing products and sums must throw from both provider methods. Finally, `addDuration` should still wrap exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Singleton that gives out the millisecond duration field. MillisField treats a duration as its
- * own count of units, so conversions return their input, int results use exact narrowing and
- * checked addition uses exact addition.
+ * Singleton that gives out the millisecond duration field and exact instant arithmetic built on
+ * it. MillisField treats a duration as its own count of units, so conversions return their
+ * input, int results use exact narrowing, and checked addition and differences use exact
+ * arithmetic that throws ArithmeticException rather than wrapping.
  */
 package com.ads;
 
 /**
- * The chronology in use, which counts time in milliseconds.
+ * The chronology in use, which counts time in milliseconds. Besides the field, it moves instants
+ * by long millisecond amounts, which the field's int-valued methods cannot express beyond
+ * Integer.MAX_VALUE milliseconds (about 24.8 days).
  */
 public final class ChronologyProvider {
 
@@ -33,6 +36,43 @@
 
     public DurationFieldKind getFieldKind() {
         return DurationFieldKind.MILLIS;
+    }
+
+    /**
+     * Adds a millisecond duration, repeated scalar times, to an instant. Unlike the field's
+     * addDuration, the duration is a long, and both the product and the sum are checked, so a
+     * result outside the long range throws ArithmeticException instead of wrapping.
+     *
+     * @param instant the instant to add to, in milliseconds
+     * @param duration the duration to add, in milliseconds, negative to move backwards
+     * @param scalar how many times to add the duration
+     * @return the resulting instant
+     * @throws ArithmeticException if the product or the sum overflows a long
+     */
+    public long add(long instant, long duration, int scalar) {
+        return Math.addExact(instant, scaleExact(duration, scalar));
+    }
+
+    /**
+     * Subtracts a millisecond duration, repeated scalar times, from an instant. The subtraction
+     * is done directly rather than by negating the scalar, so Integer.MIN_VALUE is handled
+     * correctly; a result outside the long range throws ArithmeticException.
+     *
+     * @param instant the instant to subtract from, in milliseconds
+     * @param duration the duration to subtract, in milliseconds
+     * @param scalar how many times to subtract the duration
+     * @return the resulting instant
+     * @throws ArithmeticException if the product or the difference overflows a long
+     */
+    public long subtract(long instant, long duration, int scalar) {
+        return Math.subtractExact(instant, scaleExact(duration, scalar));
+    }
+
+    /**
+     * Multiplies a duration by a scalar in long arithmetic, throwing on overflow.
+     */
+    private static long scaleExact(long duration, int scalar) {
+        return Math.multiplyExact(duration, (long) scalar);
     }
 
     /**
@@ -71,7 +111,8 @@
         @Override
         public long addDuration(long duration, int value) {
             // Plain long addition with no overflow check; addChecked is the form that throws
-            // ArithmeticException instead.
+            // ArithmeticException instead. Amounts beyond the int range go through the
+            // chronology's add and subtract, which are exact.
             return duration + value;
         }
 
@@ -89,14 +130,17 @@
 
         @Override
         public int getDifference(long minuendInstant, long subtrahendInstant) {
-            // Exact narrowing, so a difference of 3,000,000,000 ms throws here, while
-            // getDifferenceAsLong returns it.
-            return Math.toIntExact(minuendInstant - subtrahendInstant);
+            // Both the subtraction and the narrowing are exact, so a difference of
+            // 3,000,000,000 ms throws here while getDifferenceAsLong returns it, and a difference
+            // beyond the long range throws from both instead of wrapping to a small value.
+            return Math.toIntExact(Math.subtractExact(minuendInstant, subtrahendInstant));
         }
 
         @Override
         public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
-            return minuendInstant - subtrahendInstant;
+            // Exact subtraction: Long.MAX_VALUE minus (Long.MIN_VALUE + 1) throws rather than
+            // returning -2.
+            return Math.subtractExact(minuendInstant, subtrahendInstant);
         }
 
         @Override
